The push receiver turns every delivered message into an event-bus event, even when the same message arrives more than once. Push channels can redeliver a message, and today each copy posts its event again: a repeated "distributed automatically" message posts its success event twice, and a repeated home-data message triggers a second refresh. Messages that were already handled recently should be recognised by their message id and ignored, so each distinct message posts its event at most once per process. Messages without an id should keep working exactly as they do now.

Today onMessage does no bookkeeping across deliveries. After the null check it reads the content, parses it as a JSON object, insists on both msgType and contents, reads msgType with getInt, and then posts UpdateHomeDataEvent for 101 and 103 or DistributeAutomaticallySuccessEvent for 102. Nothing in that path looks at whether this exact message has already gone through. The message id is available, since the debug log already calls cPushMessage.getMessageId(), but it is only printed, never used.

That matters because a push channel can hand the same message to the app more than once. For example, it may retry when an acknowledgement is lost, or deliver through more than one route. Whatever the cause, every copy runs the full path and posts its event. The success event for automatic distribution probably drives something the user sees, so a second post shows it twice. A duplicate home-data message causes a second, wasted refresh. The receiver is the one place where all deliveries meet, so it is the right place to filter them.

The natural key is the message id the SDK already gives us. I could instead compare the content string, but two genuinely different messages can carry identical content. A second "calculation complete" message after a new weighing would look exactly like the first. Filtering on content would swallow real events. The id belongs to a single delivery unit, so a repeat of the id means a repeat of the message.

The remembered ids must be static. The receiver is an Android broadcast receiver, and the platform probably creates a fresh instance for each broadcast, so an instance field would be empty every time and would never catch anything. A static set lives as long as the process, which covers the usual case where a redelivery arrives seconds after the original. It does not survive process death. I accept that. Persisting ids to storage would be a much bigger change, and a message redelivered after the app was killed and restarted is rarer and less harmful.

The set has to be bounded, or a long-running process would keep every id it ever saw. I want it to forget the oldest entry first, and a LinkedHashSet gives exactly that: contains is constant time, and iteration follows insertion order, so dropping the first element from its iterator drops the oldest id. A cap of 50 ids is far more than the number of distinct messages this app plausibly receives in the short window where redelivery happens, and it stays tiny in memory. I keep the cap in a named constant next to the other constants rather than writing the literal into the method.

The check goes in a small static helper that answers "seen already?" and records the id when the answer is no. That way, looking up and remembering happen in one step. onMessage normally runs on the main thread, but the helper touches static state shared by every instance, so I synchronize on the set anyway. It costs nothing and rules out a race if delivery ever comes from another thread.

Where the check sits is a real choice. I place it right after the null check, before the content is read and parsed. Checking later, only once an event is about to be posted, would mean re-parsing every duplicate just to throw it away. The earlier position has a consequence I want to be clear about. An id is remembered as soon as the message passes the null check, even if its content is empty, not valid JSON, missing a key, or of an unknown type. A resend under the same id is then dropped without parsing. I think that is right. A message with the same id carries the same payload, so it would fail in the same way or post the same event. I update the comment about non-JSON content and the comment about unknown types so they say the id is still remembered.

An empty or null id is the main edge case. If the SDK ever delivers a message without an id, there is nothing to compare, and treating every such message as a duplicate of the last would silently drop real events. The helper therefore returns false for an empty id, using TextUtils.isEmpty as the file already does for the content, and it never stores such an id. Those messages behave exactly as today.

A concrete case: a message with id "m1" and content {"msgType":102,"contents":{}} arrives twice. Under the present lines both deliveries parse, both reach case 102, and DistributeAutomaticallySuccessEvent is posted twice. Under the new lines the first delivery stores "m1" and posts the event once. The second finds "m1" in the set, logs a line about the ignored duplicate when debug is on, and returns before parsing, so no second event is posted. By contrast, two messages with ids "m2" and "m3" both carrying {"msgType":103,"contents":{}} post UpdateHomeDataEvent twice before and after. Different ids are different messages.

The first debug log in onMessage still fires for duplicates, because it comes before the null check and therefore before the duplicate check. I leave it alone. Seeing the raw delivery followed by the "duplicate ignored" line is useful when someone investigates why an event did not appear. The new log line is gated on debug, like every other log in the receiver. The notification callbacks only log and post nothing, so they need no filtering, and I leave them untouched.

Nothing outside the file changes. The events are constructed and posted exactly as before. The constants for message types and keys keep their names. No method signature the SDK calls is altered. The class header comment describes what onMessage does, so I add a sentence saying recent ids are dropped before parsing. The only new imports are Iterator, LinkedHashSet and Set from java.util, next to the existing Map import.

A test should pin down four things. The same id delivered twice posts its event once. Two different ids with identical content each post their event. An empty id never counts as a duplicate. After more than 50 distinct ids, the oldest one is forgotten and a late resend of it posts again. That last case documents that the window is bounded rather than an exact memory of every id. Because the set is static, a test would also need to start from a fresh process or use ids unique to that test, so earlier cases do not leak into later ones.

I considered a flag to turn filtering off, but no caller today could use one, and an unused switch would only be more state. The behaviour is what any caller expects from "one message, one event", so I make it the default and keep the change to the receiver's own job.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages from the Alibaba push channel and turns them into event-bus events.
  * onMessage parses the message content as JSON, requires both the msgType and contents keys, and
- * posts an event chosen by the numeric type. The notification callbacks only log when debug is on.
+ * posts an event chosen by the numeric type. A message whose id was already handled recently in this
+ * process is dropped before parsing, so a redelivered message does not post its event a second time.
+ * The notification callbacks only log when debug is on.
  */
 package com.belnolix.bodifit.windows;
 
@@ -15,7 +17,10 @@
 import com.belnolix.bodifit.module.homepage.event.UpdateHomeDataEvent;
 import com.project.busEvent.BusManagerUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,17 @@
 
     private static final String KEY_CONTENTS = "contents";
 
+    /**
+     * How many recently handled message ids are remembered for spotting redeliveries.
+     */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 50;
+
+    /**
+     * Ids of recently handled messages, oldest first. Static because a receiver instance may not
+     * outlive a single delivery; it is shared by every instance in the process.
+     */
+    private static final Set<String> RECENT_MESSAGE_IDS = new LinkedHashSet<>();
+
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
         if (debug) {
@@ -56,11 +72,22 @@
         if(cPushMessage == null)
             return;
 
+        // A message id seen recently means the channel delivered the same message again; its event
+        // was already posted, so the copy is dropped before its content is parsed.
+        String messageId = cPushMessage.getMessageId();
+        if(isDuplicateMessage(messageId)){
+            if (debug) {
+                Log.i(TAG, "onMessage. duplicate messageId ignored: " + messageId);
+            }
+            return;
+        }
+
         String contents = cPushMessage.getContent();
         if(TextUtils.isEmpty(contents))
             return;
         JSONObject jsonObject;
-        // Content that is not a JSON object is logged and dropped.
+        // Content that is not a JSON object is logged and dropped. Its id is already remembered, so
+        // a resend under the same id is dropped without parsing.
         try {
             jsonObject = new JSONObject(contents);
         } catch (JSONException e) {
@@ -82,7 +109,7 @@
 
         // For example, {"msgType":102,"contents":{}} posts DistributeAutomaticallySuccessEvent,
         // while types 101 and 103 both post UpdateHomeDataEvent. Any other type falls through with
-        // no event.
+        // no event, though its message id is still remembered.
         switch (msgType){
             case MSG_TYPE_CALCULATE_BODY_FAT_COMPLETE:
             case MSG_TYPE_GOT_UNDISTRIBUTED_WEIGHT:
@@ -93,6 +120,28 @@
                 //自动分配成功
                 BusManagerUtils.post(new DistributeAutomaticallySuccessEvent());
                 break;
+        }
+    }
+
+    /**
+     * Returns whether a message with this id was already seen recently, and remembers the id if not.
+     * Ids are kept in arrival order and the oldest is forgotten once more than
+     * MAX_REMEMBERED_MESSAGE_IDS are held. An empty or null id is never treated as a duplicate,
+     * because there is nothing to compare it with.
+     */
+    private static boolean isDuplicateMessage(String messageId) {
+        if(TextUtils.isEmpty(messageId))
+            return false;
+        synchronized (RECENT_MESSAGE_IDS) {
+            if(RECENT_MESSAGE_IDS.contains(messageId))
+                return true;
+            RECENT_MESSAGE_IDS.add(messageId);
+            if(RECENT_MESSAGE_IDS.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+                Iterator<String> iterator = RECENT_MESSAGE_IDS.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return false;
         }
     }
 
